The date range text of a finance report period gives only a day number for its start, so a period running from one month or year into another reads as if it began in the end month. The start should show its month or year whenever those differ from the end, while single-month periods keep their present text.

Today formatDateRange always formats start with the pattern "d" and end with "d MMMM yyyy". That is compact and correct only when both dates fall in the same month, because the reader borrows the month and year from the end. Nothing in the function compares the two dates, so a period that crosses a boundary silently loses information.

With English month names, a period from 29 January 2024 to 4 February 2024 currently gives "29 — 4 February 2024", and I want "29 January — 4 February 2024". A period from 25 December 2023 to 7 January 2024 gives "25 — 7 January 2024" and should become "25 December 2023 — 7 January 2024". A period from 1 to 15 March 2024 gives "1 — 15 March 2024" both before and after.

I choose the start pattern from the dates themselves and leave the end pattern alone. Always writing the full start date would be simpler, but it would lengthen the common single-month text for no benefit. A parameter on formatDateRange would push the decision onto every caller, although Period already holds both dates. The year has to be compared before the month: March 2023 to March 2024 has equal months, and a month check alone would still print just the day. When the years differ, the start gets the full pattern even if the months also differ.

The function keeps its name and still takes no arguments, so existing calls compile as they are, but their text changes for periods that cross a month or year. DateHelpers.formatDateTime probably accepts "d MMMM" just as it does the longer pattern, though that is worth confirming in a test. Tests should pin down one period within a month, one across months, one across years, and one with the same month in different years. The two comments describing the range text need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one finance report as read from JSON: flat money totals, three name/amount lists for
- * fines, services and others, and a nested period that formats its own date-range text. Each @Json
+ * fines, services and others, and a nested period that formats its own date-range text, giving the
+ * start month or year only where it differs from the end. Each @Json
  * name maps a snake_case key to a property, and FinanceReportJsonAdapter reads and writes exactly
  * these keys. invoiceTransfer and paymentAmount are the only nullable values, so only they may be
  * absent or null in input.
@@ -57,11 +58,18 @@
         @Json(name = "to") val end: LocalDateTime
     ) {
         /**
-         * Joins the two ends with a spaced em dash, formatting start with the pattern "d" and end
-         * with "d MMMM yyyy".
+         * Joins the two ends with a spaced em dash. The end is always formatted with "d MMMM yyyy";
+         * the start uses "d" within one month, "d MMMM" across months of one year, and
+         * "d MMMM yyyy" across years.
          */
-        fun formatDateRange() =
-            "${DateHelpers.formatDateTime(start, "d")} — ${DateHelpers.formatDateTime(end, "d MMMM yyyy")}"
+        fun formatDateRange(): String {
+            val startPattern = when {
+                start.year != end.year -> "d MMMM yyyy"
+                start.month != end.month -> "d MMMM"
+                else -> "d"
+            }
+            return "${DateHelpers.formatDateTime(start, startPattern)} — ${DateHelpers.formatDateTime(end, "d MMMM yyyy")}"
+        }
     }
 
     @JsonClass(generateAdapter = true)
